Sub-page routes are formed by appending a suffix to the owning tab's route, but nothing in Screen answers the reverse question: which tab does a given route belong to? Code holding only the current route, such as a bottom bar choosing its highlighted tab, must repeat the prefix rule itself. Screen should answer this, including when there is no current route or no tab matches.

The naming scheme only works in one direction today. Each sub-route is a plain concatenation, so "Home" plus "setPassword" gives "HomesetPassword", and mysteryBoxOderList is built from this.route in the same way. Code that starts from the finished string and wants the tab back has no help from Screen. Comparing it with Home.route for equality fails, because "HomesetPassword" is not "Home", so each such place has to know that the tab route is a prefix. That rule belongs beside the scheme that creates it.

I put the rule in a member, ownsRoute, which checks whether the given string starts with the tab's own route, and add a companion function, fromRoute, which asks Home, Shop and Wallet in turn. An explicit set of sub-routes per tab would be stricter, but it would need upkeep with every new page. It would also miss routes that callers compose themselves: the Home UI pops back to Screen.Home.route + "main", which is "Homemain". I also cannot demand a capital letter or a separator after the prefix, since "HomesetPassword" has neither while "HomeHiddenFeatures" does have the capital.

The lookup refers to the tab objects inside the function body and not through a list stored in a companion property. Home, Shop and Wallet are subclasses of Screen, so touching one of them first initialises Screen, and a stored list would be built at that moment. The object being initialised could then land in the list as null. Resolving the objects at call time avoids that ordering problem, and a short comment records the reason so that nobody tidies it into a property later.

fromRoute accepts a nullable string because a navigation controller may have no current destination yet, and in that case it returns null. An unknown string such as "Settings" also gives null; I prefer that to falling back to Home, because a caller can still choose Home itself but could not tell a guess from a real match. The order of the three checks does not matter while none of "Home", "Shop" and "Wallet" is a prefix of another, and the comment states that condition for whoever adds a tab. Matching is case-sensitive, so "homesetPassword" belongs to no tab. A route with an argument part after the page name still matches, because only the start is examined.

Tests should pin down that "HomesetPassword" and "Homemain" give Home, that "Shop" on its own gives Shop, and that "Walletwithdraw" gives Wallet. They should also check that null, an empty string and "Settings" all give null. One more case is worth having: in a fresh process, read Screen.Wallet.route before calling fromRoute, to guard the initialisation order. Both functions are additions and the route strings are untouched, so existing navigation calls need no change.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Whether currentRoute is this tab's own route or one of its sub-routes. Only the prefix is
+     * compared, so routes that callers compose from the tab route are covered as well.
+     */
+    fun ownsRoute(currentRoute: String): Boolean {
+        return currentRoute.startsWith(route)
+    }
+
+    /**
      * Sub-routes are plain concatenations, for example route "Home" plus "setPassword" gives
      * "HomesetPassword", while hiddenFeatures uses a capitalised suffix and gives
      * "HomeHiddenFeatures".
@@ -176,4 +184,23 @@
         // 盲盒订单
         val mysteryBoxOderList = "${this.route}mysteryBoxOderList"
     }
+
+    companion object {
+        /**
+         * Finds the tab that a route belongs to, for example "Walletwithdraw" gives Wallet.
+         * Returns null when there is no current route or when no tab owns it. None of "Home",
+         * "Shop" and "Wallet" is a prefix of another; a new tab route has to keep it that way.
+         */
+        fun fromRoute(currentRoute: String?): Screen? {
+            // The tabs are resolved here, not in a property: they extend Screen, so a stored
+            // list could be built while one of them is still being initialised.
+            return when {
+                currentRoute == null -> null
+                Home.ownsRoute(currentRoute) -> Home
+                Shop.ownsRoute(currentRoute) -> Shop
+                Wallet.ownsRoute(currentRoute) -> Wallet
+                else -> null
+            }
+        }
+    }
 }
